The "isinvoice" upgrade on the supplier settlement request list judges completion by looking only at settlement requests. If any request already holds one of the fixed invoicing-entity ids, it reports the upgrade as finished, even when the mall orders were never converted. If no request qualifies, it rewrites every order again on each click. The user also only ever sees "数据已完成升级。", with no hint of what was touched.

Requests and orders should each be checked and upgraded on their own. The result should say how many requests and how many orders were updated, so the upgrade is trustworthy and safe to rerun.

Today the isinvoice branch of beforeItemClick is one long block. It queries ent_suprequest for rows whose invoiceid is in A, B, C or D. If that query returns anything, it shows "数据已完成升级。", cancels the event and returns. Otherwise it loads requests with invoicetype 1 to 4 and sets invoiceid by the 1→A, 2→B, 3→C, 4→D mapping. It saves the requests, then loads mal_order rows with invtype 1 to 3, sets malinvtype by the 1→C, 2→D, 3→A mapping, saves the orders and shows the same success text.

The weakness is that one probe on one entity decides for two entities. The request save and the order save are separate calls. If the first succeeds and the second fails, the next click sees upgraded requests and stops, so the orders are never converted. The opposite case also hurts. When no request has an invoice type in 1 to 4, the probe never finds anything. Every click then reloads and rewrites all qualifying orders, which are already converted. Nothing in the current lines can tell these states apart, and the user gets the identical message in all of them.

I want each entity to carry its own "already upgraded" test, using the same idea the code uses now: an entity counts as upgraded once any of its rows holds one of the four ids in the target field. For requests that field is invoiceid. For orders it is malinvtype. Nothing is written only when both probes are positive. Otherwise each entity that is not yet upgraded gets converted, and the other is left alone.

The two conversions have exactly the same shape. Each loads an entity filtered by a type field with "in", maps each row's type to a fixed id, sets the target field and saves the whole array. I pull that into one private method, upgradeInvoice. It takes the entity name, the type field, the target field and a mapping table, and returns the number of rows it set. The probe becomes a second small method, isUpgraded, which takes the entity and field. The two mappings turn from if/else chains into static maps, REQUEST_INVOICE_MAP and ORDER_INVOICE_MAP, filled in a static block right after the constants. Their key sets also serve as the "in" filter values, so the filter and the mapping cannot drift apart. The four ids go into INVOICE_IDS, a static list declared after A to D so they are already initialised. Both probes use it.

I thought about keeping the inline code and simply adding a second early-exit query on mal_order. That would duplicate the probe and still leave two hand-written if/else mappings that must match their load filters by eye. A shared helper keeps the two paths symmetric. The mapping tables stay visible next to the constants they use, and the constant comment has to mention them anyway.

I also considered letting the upgrade skip rows that already hold a target id, or fill only empty ones. That changes which rows get overwritten and depends on how the target fields are stored, which I would still have to check. So upgradeInvoice keeps today's semantics. Every loaded row whose type maps to an id gets that id, and the whole loaded array is saved, even when it is empty, just as the current code saves load and loadOrder unconditionally. The selected fields stay "id,invoicetype,invoiceid" and "id,invtype,malinvtype" by building them from the arguments in that same order.

The lookup uses mapping.get(dyn.get(typeField)). Map.get takes an Object, so a String type value finds its entry just as "1".equals(invoicetype) did before. A type value the map does not know yields null and is left untouched. The load filter already admits only mapped types, so the null check is only a safety net and does not change results.

For reporting, a count is only useful if the user can see it. When both entities are already upgraded, the existing "数据已完成升级。" with key EntSupRequestList_0 stays exactly as it is. Otherwise a new resource string is shown, "数据已完成升级：入驻申请单%1$s条，订单%2$s条。" under key EntSupRequestList_8, filled by String.format with the two counts. An entity skipped because it was already upgraded contributes 0. The event is still cancelled on both exits, as before.

Take a first example. One request already has invoiceid A, because requests were converted earlier but the order save never happened. Three orders with invtype 1 are still unconverted. Under the current lines the probe finds the request, shows "数据已完成升级。" and writes nothing, so the orders stay wrong forever. Under the new lines requestDone is true and orderDone is false. The requests are not touched, the three orders get malinvtype C, and the message reads "数据已完成升级：入驻申请单0条，订单3条。". A second click finds both probes positive and shows the plain done message.

A second example has no requests with invoicetype 1 to 4, plus two orders with invtype 2 and 3. The current lines rewrite those orders to D and A on every click, forever. With the new lines, the first click reports 0 requests and 2 orders. On the second click orderDone is true, so the orders are left alone. requestDone is still false because no request holds an id, so upgradeInvoice runs for requests, loads nothing, and the message reports 0 and 0. That is honest: nothing was written. I accept showing the count message rather than the plain one here. Making the plain message appear would need a notion of "nothing to upgrade" that the current design does not have.

The class header and the comment above A to D both describe the old early stop on "any request". I have to rewrite them so they say each entity is judged on its own rows and that counts are reported. The comments on the two mappings move onto the static maps, keeping the same pairings. The original Chinese comments that explain each step stay at the points where the helper is called.

Imports grow by ArrayList, HashMap and Map. ArrayList wraps the key set for the "in" filter, so it receives a List just as Arrays.asList gave it before. Arrays stays in use for INVOICE_IDS. setFilter, beforeDoOperation, the hyperlink handling and checkSubmit are untouched. The test opens the list with a plain new EntSupRequestList(), and that constructor and every public override keep their signatures.

A test should pin down four cases. First, with both entities probed positive, nothing is saved and the text for EntSupRequestList_0 appears. Second, with requests upgraded and orders not, only orders change, each invtype maps to its id, and the message carries 0 and the order count. Third, with neither upgraded, requests get A to D by types 1 to 4 and orders get C, D, A by types 1 to 3. Fourth, a second click after a full run does not rewrite orders. In every case the isinvoice click must remain cancelled.

@@ -3,13 +3,18 @@
  * partner and checks operations against existing requests and the partner's mall state.
  * beforeDoOperation checks keys in a fixed order and calls checkSubmit for submit. The isinvoice
  * toolbar item updates data: it writes fixed invoicing-entity ids into ent_suprequest and
- * mal_order rows by invoice type, and stops early once any request already holds one of those ids.
+ * mal_order rows by invoice type. Requests and orders are judged separately: an entity counts as
+ * upgraded once any of its rows holds one of those ids, and only entities not yet upgraded are
+ * written. The result names how many requests and orders were updated.
  * Clicking the supplier_name link opens the supplier's adm_supplier view.
  */
 package kd.scm.ent.formplugin.list;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,14 +45,40 @@
 	private static final String CFMSTATUS="cfmstatus";
 
 	/**
-	 * Fixed invoicing-entity ids written by the isinvoice update and also used to detect that the
-	 * update has already run.
+	 * Fixed invoicing-entity ids written by the isinvoice update and also used to detect, per
+	 * entity, that the update has already run.
 	 */
 	private static final Long A = 961634333825754112L;
 	private static final Long B = 961639304377984000L;
 
 	private static final Long C = 961639799666521088L;
 	private static final Long D = 961640097369875456L;
+
+	/**
+	 * All four invoicing-entity ids; a row holding any of them marks its entity as upgraded.
+	 */
+	private static final List<Long> INVOICE_IDS = Arrays.asList(A, B, C, D);
+
+	/**
+	 * Request invoice types 1, 2, 3 and 4 map to A, B, C and D in that order.
+	 */
+	private static final Map<String, Long> REQUEST_INVOICE_MAP = new HashMap<>(4);
+
+	/**
+	 * Orders use a different mapping: invtype 1, 2 and 3 map to C, D and A.
+	 */
+	private static final Map<String, Long> ORDER_INVOICE_MAP = new HashMap<>(3);
+
+	static {
+		REQUEST_INVOICE_MAP.put("1", A);
+		REQUEST_INVOICE_MAP.put("2", B);
+		REQUEST_INVOICE_MAP.put("3", C);
+		REQUEST_INVOICE_MAP.put("4", D);
+
+		ORDER_INVOICE_MAP.put("1", C);
+		ORDER_INVOICE_MAP.put("2", D);
+		ORDER_INVOICE_MAP.put("3", A);
+	}
 
 	@Override
     public void setFilter(SetFilterEvent e) {
@@ -98,51 +129,29 @@
 		// This item runs a data update instead of the normal click handling, and the event is
 		// cancelled at each exit below.
 		if (key.equalsIgnoreCase("isinvoice")) {
-			//判断是否升级脚本是否跑过，查询开票信息主体为升级数据，即升级成功。
-			DynamicObjectCollection query = QueryServiceHelper.query("ent_suprequest", "id,invoiceid", new QFilter[] {new QFilter("invoiceid", "in", Arrays.asList(A, B,C,D))});
-			// If any request already holds one of the four ids, the update counts as done and
-			// nothing is written.
-			if (!query.isEmpty()) {
+			//判断是否升级脚本是否跑过，入驻申请单与订单分别查询开票信息主体为升级数据，即该部分升级成功。
+			boolean requestDone = isUpgraded("ent_suprequest", "invoiceid");
+			boolean orderDone = isUpgraded("mal_order", "malinvtype");
+			// Only when both requests and orders already hold one of the four ids does the update
+			// count as done with nothing written.
+			if (requestDone && orderDone) {
 				getView().showSuccessNotification(ResManager.loadKDString("数据已完成升级。", "EntSupRequestList_0", "scm-ent-formplugin"));
 				evt.setCancel(true);
 				return;
-
-			}
-			//查询入驻申请单
-			DynamicObject[] load = BusinessDataServiceHelper.load("ent_suprequest", "id,invoicetype,invoiceid", new QFilter[] {new QFilter("invoicetype", "in", Arrays.asList("1","2","3","4"))});
-			//根据开票类型设置开票信息主体id
-			for (DynamicObject dyn : load) {
-				Object invoicetype = dyn.get("invoicetype");
-				// Request invoice types 1, 2, 3 and 4 map to A, B, C and D in that order; the load
-				// filter admits no other types.
-				if ("1".equals(invoicetype)){
-					dyn.set("invoiceid", A);
-				}else if ("2".equals(invoicetype)){
-					dyn.set("invoiceid", B);
-				}else if ("3".equals(invoicetype)){
-					dyn.set("invoiceid", C);
-				}else if ("4".equals(invoicetype)){
-					dyn.set("invoiceid", D);
-				}
-			}
-			// All loaded requests are saved, each with its invoiceid set from its type.
-			SaveServiceHelper.save(load);
-
-			//订单更新开票信息主体
-			DynamicObject[] loadOrder = BusinessDataServiceHelper.load("mal_order", "id,invtype,malinvtype", new QFilter[] {new QFilter("invtype", "in", Arrays.asList("1","2","3"))});
-			// Orders use a different mapping: invtype 1, 2 and 3 map to C, D and A.
-			for (DynamicObject dyn : loadOrder) {
-				Object invoicetype = dyn.get("invtype");
-				if ("1".equals(invoicetype)){
-					dyn.set("malinvtype", C);
-				}else if ("2".equals(invoicetype)){
-					dyn.set("malinvtype", D);
-				}else if ("3".equals(invoicetype)){
-					dyn.set("malinvtype", A);
-				}
-			}
-			SaveServiceHelper.save(loadOrder);
-			getView().showSuccessNotification(ResManager.loadKDString("数据已完成升级。", "EntSupRequestList_0", "scm-ent-formplugin"));
+			}
+			int requestCount = 0;
+			if (!requestDone) {
+				//查询入驻申请单，根据开票类型设置开票信息主体id
+				requestCount = upgradeInvoice("ent_suprequest", "invoicetype", "invoiceid", REQUEST_INVOICE_MAP);
+			}
+			int orderCount = 0;
+			if (!orderDone) {
+				//订单更新开票信息主体
+				orderCount = upgradeInvoice("mal_order", "invtype", "malinvtype", ORDER_INVOICE_MAP);
+			}
+			// An entity that was already upgraded is left alone and reported with 0 rows.
+			String msg = ResManager.loadKDString("数据已完成升级：入驻申请单%1$s条，订单%2$s条。", "EntSupRequestList_8", "scm-ent-formplugin");
+			getView().showSuccessNotification(String.format(msg, requestCount, orderCount));
 			evt.setCancel(true);
 		}
 	}
@@ -192,4 +201,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when any row of the entity already holds one of the fixed invoicing-entity ids
+	 * in the given field, which means this entity's part of the isinvoice update has run.
+	 */
+	private boolean isUpgraded(String entity, String field) {
+		QFilter filter = new QFilter(field, "in", INVOICE_IDS);
+		DynamicObjectCollection query = QueryServiceHelper.query(entity, "id," + field, new QFilter[] {filter});
+		return !query.isEmpty();
+	}
+
+	/**
+	 * Loads the rows of the entity whose type field is one of the mapping's keys, sets the target
+	 * field to the mapped id, saves all loaded rows and returns how many rows were set.
+	 */
+	private int upgradeInvoice(String entity, String typeField, String targetField, Map<String, Long> mapping) {
+		QFilter filter = new QFilter(typeField, "in", new ArrayList<>(mapping.keySet()));
+		DynamicObject[] load = BusinessDataServiceHelper.load(entity, "id," + typeField + "," + targetField, new QFilter[] {filter});
+		int count = 0;
+		for (DynamicObject dyn : load) {
+			// The load filter admits only mapped types, so every row normally finds its id.
+			Long invoiceId = mapping.get(dyn.get(typeField));
+			if (invoiceId != null) {
+				dyn.set(targetField, invoiceId);
+				count++;
+			}
+		}
+		SaveServiceHelper.save(load);
+		return count;
+	}
 }
